Every person list on this view entity has cascade ALL and orphan removal, yet each setter simply swaps in whatever list it receives. On a managed entity, handing over a new list makes the persistence provider lose track of the collection it was watching, so the flush is rejected rather than the dropped children being deleted. A setter given null also leaves the getter returning null. The setters should replace the contents of the list the entity already holds, treat null as an empty list, and keep orphan removal working. The comments must describe this.

The entity maps a view with two real columns, cod and nome, plus nine inverse one-to-many lists. Each list is mappedBy a field on the child, carries cascade ALL and orphanRemoval = true, and is initialised to a fresh ArrayList. The getters return the live list. The setters assign the argument straight to the field, for example this.logs = logs, and the same holds for the four-space setters and for the three tab-indented Febraban setters.

Orphan removal is where that assignment goes wrong. For a collection with delete-orphan semantics, the provider wraps the list it loads or persists in its own collection type and keeps a reference to that instance. It uses that instance to work out which elements were dropped. If a managed VwPessoa has its field pointed at a brand-new ArrayList, the provider probably sees the tracked collection as dereferenced. It refuses the flush instead of deleting the missing children. So the setters are unusable on a managed entity, which is the main case where someone would want to replace the children.

The null case is related. The getter comment already says so: a fresh instance yields an empty list, but a setter given null leaves null. After that, getLogs().add(...) or any loop over the list fails, and on a managed entity a null field is the same dereference problem in another form.

The feature I want is for the setters to mean "make this entity's children exactly these". They keep the list instance the entity holds and replace its contents. A null argument means no children. Then setLogs on a managed entity does what orphanRemoval promises: elements left out are deleted on flush, and new ones are cascaded.

There is another approach: delete the setters, or stop callers from using them, and tell people to work only through the getters. That would break a public JavaBean shape that other code or frameworks may rely on, and the setters are part of the entity's surface. Keeping the names and signatures and changing only what they do to the field is compatible for every caller I know of. The tests that build a VwPessoa only use new VwPessoa(), setNome and getCod, so they behave as before.

I also considered making each setter clear and then addAll from the argument directly. That breaks when the argument is the entity's own list or a view of it. setLogs(getLogs()) would clear the list and then add from an empty list, wiping everything. setLogs(getLogs().subList(0, 1)) would work on a view of a list that has just been cleared. So the shared helper copies the argument into a new ArrayList first, then clears the held list and adds the copy. That order handles aliasing in every form at the cost of one extra short-lived list.

The helper is a private static generic method, substituirConteudo(List<T> atual, List<T> novos), placed at the end of the class. It is written with tabs like the Febraban block it sits next to, and uses only java.util.List and ArrayList, which are already imported. One helper avoids repeating the copy-clear-add sequence nine times and keeps the nine setters down to a single line each. It does not need to guard against atual being null. The fields start as empty lists, the provider sets its own collection through field access because the annotations sit on the fields, and after this change no setter ever stores null.

Example one: a managed VwPessoa whose logs holds L1 and L2, and a caller does setLogs with a list of L2 and L3. Today the field becomes the caller's ArrayList and the flush is probably rejected because the tracked collection is gone. With the new lines, the list the entity holds now contains L2 then L3 in that order, and it is still the same instance. On flush, L1 is removed as an orphan and L3 is persisted by the cascade. As the class comment already warns, L3's userLog must still point at this person, or the link is not stored.

Example two: setPessoa(null) on a new, unsaved instance. Today getPessoa() then returns null. With the new lines it returns the same empty list it returned before the call. On a managed instance, the same call now empties the list, so every SolicitacaoRetificacao linked through pessoa becomes an orphan and is deleted on flush. That is exactly what orphanRemoval says about dropped elements, but it is a consequence callers should know about, so the comments spell it out.

There is one more difference a caller would notice. The list passed to a setter is no longer the list the entity holds. If a caller calls setUg(myList) and then myList.add(x), x no longer reaches the entity. Children should be changed through the list the getter returns. The getter comment currently ends with the sentence about null. I am rewriting it to say that setters copy into the held list, that the list is never null, and that later changes to the argument have no effect.

The other comments need the same care. The class comment explains mappedBy and JSON, and I am adding that list setters replace contents rather than swapping the instance, so a managed entity can be given a new set of children. The cascade comment on the pessoa list says a dropped element is deleted on flush. I am extending it to say this includes an element left out of the list given to a setter. The helper gets its own Javadoc covering why the instance is kept, what null means, and why the copy happens before the clear.

JSON is untouched. Every list field carries @JsonIgnore, which makes Jackson ignore the whole property, setter included, so deserialisation never reaches these setters. Loading is untouched as well: the provider populates the collections through the fields, not the setters. Getters, field names and the order of elements inside a list stay as they are, and order follows the argument's order.

A test should pin down the following. After setLogs(getLogs()) the contents are unchanged. After setLogs with a subList of the held list, exactly those elements remain. After setX(null) the getter returns an empty list that is the same instance as before. A list passed to a setter and then modified does not change the entity. Finally, a persisted VwPessoa given a shorter list through a setter flushes without error, and the left-out child row is gone, checked for one of the Log lists and one of the Febraban lists.

@@ -3,7 +3,9 @@
  * that point at a person reach back to it through inverse one-to-many lists. Each list is mappedBy
  * a field on the child entity, so the link column is written from the child's side: an element
  * added here must also have that field set to this instance, or the link is not stored. Every list
- * carries @JsonIgnore, so JSON for this entity holds just cod and nome.
+ * carries @JsonIgnore, so JSON for this entity holds just cod and nome. The list setters never swap
+ * the list instance the entity holds; they replace its contents, so a managed entity can be given a
+ * new set of children without breaking orphan removal.
  */
 package br.gov.ms.tce.sicap.persistence.model.views;
 
@@ -47,7 +49,8 @@
     /**
      * Every list has cascade ALL and orphanRemoval: persisting, merging or removing this entity
      * repeats that operation on each element, and an element dropped from a list is deleted on
-     * flush, not just unlinked.
+     * flush, not just unlinked. That includes an element left out of the list given to a setter,
+     * since the setter replaces the contents of the list held here.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "pessoa", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -111,14 +114,16 @@
 
     /**
      * Getters return the live list, so adding or removing through it changes what is cascaded and
-     * orphan-removed. A fresh instance yields an empty list, but a setter given null leaves null.
+     * orphan-removed. The list is never null: a setter copies the given elements into this same
+     * list, and a setter given null empties it. Later changes to the list passed to a setter do not
+     * reach the entity, so children are added or removed through the list a getter returns.
      */
     public List<QuadroAvisoUg> getVwPessoa() {
         return vwPessoa;
     }
 
     public void setVwPessoa(List<QuadroAvisoUg> vwPessoa) {
-        this.vwPessoa = vwPessoa;
+        substituirConteudo(this.vwPessoa, vwPessoa);
     }
 
     public List<SolicitacaoRetificacao> getPessoa() {
@@ -126,7 +131,7 @@
     }
 
     public void setPessoa(List<SolicitacaoRetificacao> pessoa) {
-        this.pessoa = pessoa;
+        substituirConteudo(this.pessoa, pessoa);
     }
 
     public List<UsuarioQuadroAvisoUg> getJurisdicionado() {
@@ -134,7 +139,7 @@
     }
 
     public void setJurisdicionado(List<UsuarioQuadroAvisoUg> jurisdicionado) {
-        this.jurisdicionado = jurisdicionado;
+        substituirConteudo(this.jurisdicionado, jurisdicionado);
     }
 
     public List<SolicitacaoRetificacao> getUg() {
@@ -142,7 +147,7 @@
     }
 
     public void setUg(List<SolicitacaoRetificacao> ug) {
-        this.ug = ug;
+        substituirConteudo(this.ug, ug);
     }
 
     public List<Log> getLogs() {
@@ -150,7 +155,7 @@
     }
 
     public void setLogs(List<Log> logs) {
-        this.logs = logs;
+        substituirConteudo(this.logs, logs);
     }
 
     public List<Log> getLogs2() {
@@ -158,7 +163,7 @@
     }
 
     public void setLogs2(List<Log> logs2) {
-        this.logs2 = logs2;
+        substituirConteudo(this.logs2, logs2);
     }
 
 	public List<JustificativaNaoEnvioFebraban> getSolicitacoesDeDesobrigacoesEnvioFebraban() {
@@ -167,7 +172,7 @@
 
 	public void setSolicitacoesDeDesobrigacoesEnvioFebraban(
 			List<JustificativaNaoEnvioFebraban> solicitacoesDeDesobrigacoesEnvioFebraban) {
-		this.solicitacoesDeDesobrigacoesEnvioFebraban = solicitacoesDeDesobrigacoesEnvioFebraban;
+		substituirConteudo(this.solicitacoesDeDesobrigacoesEnvioFebraban, solicitacoesDeDesobrigacoesEnvioFebraban);
 	}
 
 	public List<JustificativaNaoEnvioFebraban> getSolicitacoesDeDesobrigacoesEnvioFebraban2() {
@@ -176,7 +181,7 @@
 
 	public void setSolicitacoesDeDesobrigacoesEnvioFebraban2(
 			List<JustificativaNaoEnvioFebraban> solicitacoesDeDesobrigacoesEnvioFebraban2) {
-		this.solicitacoesDeDesobrigacoesEnvioFebraban2 = solicitacoesDeDesobrigacoesEnvioFebraban2;
+		substituirConteudo(this.solicitacoesDeDesobrigacoesEnvioFebraban2, solicitacoesDeDesobrigacoesEnvioFebraban2);
 	}
 
 	public List<JustificativaNaoEnvioFebraban> getSolicitacoesDeDesobrigacoesEnvioFebraban3() {
@@ -185,9 +190,20 @@
 
 	public void setSolicitacoesDeDesobrigacoesEnvioFebraban3(
 			List<JustificativaNaoEnvioFebraban> solicitacoesDeDesobrigacoesEnvioFebraban3) {
-		this.solicitacoesDeDesobrigacoesEnvioFebraban3 = solicitacoesDeDesobrigacoesEnvioFebraban3;
-	}
-	
-
+		substituirConteudo(this.solicitacoesDeDesobrigacoesEnvioFebraban3, solicitacoesDeDesobrigacoesEnvioFebraban3);
+	}
+
+	/**
+	 * Puts the elements of novos into atual in their order, keeping atual as the instance this
+	 * entity holds. The persistence provider tracks that instance for orphan removal, so swapping it
+	 * for another on a managed entity makes the flush fail, while changing its contents lets each
+	 * element left out be deleted as an orphan. A null novos empties the list. The elements are
+	 * copied before atual is cleared, so novos may be atual itself or a view of it.
+	 */
+	private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+		List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+		atual.clear();
+		atual.addAll(copia);
+	}
 
 }
